After shifting the clock or the reminders with the ± buttons or the smart-mode popup, there is no quick way back to zero. The user has to click back one 100 ms step at a time or retype the box, and clearing the box does not reset anything. Long-pressing the "为您调快了…/为您调慢了…" label under either offset should reset that offset to zero.

Two offsets live in the fragment, `millisecond` for the time source and `reminderSecond` for reminders. Both reach the manager only through the TextWatchers on `etMillisecondShow` and `etRemindShow`. Those watchers parse the box text and call `changeTimeSecond` or `changeReminderSecond`. Each of those pushes the value into the manager and shows or hides the matching label. The watchers return early on empty text, so clearing a box leaves the old offset in force. The only ways back to zero are repeated ± clicks or typing "0" by hand. A popup offset of a few hundred or thousand milliseconds takes many clicks to undo.

The labels `tvSourceMillisecondText` and `tvReminderText` are the natural handle for a reset. They are visible only while their offset is nonzero, so a long-press on them shows up exactly when there is something to reset. That also keeps the feature within the existing layout. I considered calling `changeTimeSecond` and `changeReminderSecond` directly after zeroing the fields. But then the boxes would still show the old numbers, and the boxes would disagree with the offsets. Instead I follow the same path the ± buttons and the smart-mode popup already use. I set the field to 0 and write "0" into the box, and the watcher parses it and applies it. "0" passes the input filter, whose pattern accepts it explicitly. The reminder reset therefore still goes through `changeReminderSecond`, which recomputes the reminder target. The source reset goes through `changeTimeSecond` and leaves the target alone, as it does today.

For example, the user clicks the reminder plus button three times. `reminderSecond` is 300, the label reads "为您调快了300毫秒", and the reminder mode has offset 300. Today, getting back to zero takes three minus clicks. With the long-press, the box shows "0" and the watcher sets `reminderSecond` to 0. `setOffsetMillis(0)` is pushed, the label goes to GONE, and the target is recomputed. Another case: the smart-mode popup sets the source offset to -200, so the label reads "为您调快了-200毫秒". A long-press writes "0" into the source box, and `setSourceOffsetMillis(0)` follows. The label hides, and the next ± click steps from 0 rather than from -200.

There is one edge case. If the user has emptied a box, the label still shows the old value, because the watcher ignored the empty text. Long-pressing it writes "0", which both fixes the offset and refills the box, so the two agree again. The listeners return true so the long-press is consumed. `View.OnLongClickListener` needs no new import because `View` is already imported. The comment on the offset fields says that clearing a box keeps the old value. It stays true, but I extend it to mention the reset.

A test should long-press each label after a nonzero offset has been set. It should then check that the box text is "0", the field is 0 and the label is GONE. For the reminder label, it should also check that the reminder mode's offset is back to 0. It should also check that a plus click after the reset produces 100.

@@ -131,7 +131,8 @@
     /**
      * Last parsed values of the two offset boxes, in milliseconds: millisecond shifts the time
      * source and reminderSecond shifts reminders. The watchers return early on empty text, so
-     * clearing a box keeps the old value, and a later ± click steps from it.
+     * clearing a box keeps the old value, and a later ± click steps from it. Long-pressing an
+     * offset label resets that value to zero by writing "0" into its box.
      */
     long millisecond = 0;
     long reminderSecond = 0;
@@ -333,6 +334,27 @@
                 if (s.toString().isEmpty()) return;
                 reminderSecond = Integer.parseInt(s.toString());
                 changeReminderSecond();
+            }
+        });
+
+        // Long-pressing an offset label resets that offset to zero. Like the ± buttons, the reset
+        // writes the box, so the watcher applies it and hides the label; the reminder reset also
+        // recomputes the reminder target through changeReminderSecond.
+        binding.tvSourceMillisecondText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                millisecond = 0;
+                binding.etMillisecondShow.setText(millisecond + "");
+                return true;
+            }
+        });
+
+        binding.tvReminderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reminderSecond = 0;
+                binding.etRemindShow.setText(reminderSecond + "");
+                return true;
             }
         });
 
